In the looks list, a finger that slides off an item and lifts quickly still applies that look, even though sliding off already calls off the long press. Two items touched at once also get mixed up: a move on the first can make the second's long press act on the wrong position. Once a finger leaves an item, that press should count as nothing until the next touch. When a second item is touched, only the newest press should count, for taps as well as long presses.

The listener has no notion of a press that has been given up. When a move leaves the view plus slop, or a cancel arrives, the only thing that happens is that the pending runnable is removed from the view. The up branch then asks a single question, whether less than the timeout has passed since downTime, and nothing in the move branch touches downTime. So a slide off the item ends the long press but leaves the tap fully alive.

Take an item 100 wide with a slop of 8, where x is accepted from -8 up to but not including 108. A down comes at 0 ms, a move to x = 120 at 80 ms, and an up at 150 ms. Today the move removes the runnable, and the up sees 150 < 250 and calls access$3300, so the look is chosen by a finger that had left it. With the press ended at 80 ms, the up at 150 ms belongs to no press and returns false without calling anything.

The second weakness is that lastEvent and position are overwritten by every event from every view, and downTime by every down. Since the view and position come in with each call, one listener probably serves several items. Say item 2 goes down at 0 ms, item 5 at 100 ms, and the first finger moves slightly inside item 2 at 150 ms. Today both downs post the runnable, so it runs at about 250 and again at 350 ms, and position is back to 2 both times unless another event comes in. Under the new rule the second down drops the first post, the move on item 2 is ignored, and the runnable runs once, at about 350 ms, with position 5.

A boolean saying that a press is live would cure the slide, but it would break overlapping touches: the first item's up would clear it and the second item's tap would be lost. Setting downTime to zero on a slide has the same flaw, because it is shared as well. Remembering the view that owns the press answers both questions with one field. A null means nothing is being followed, and an event from any other view can be turned away before it overwrites the state kept for the runnable.

Dropping a press is then the same two steps everywhere: remove the runnable from the owning view and forget that view. I put them in one small helper, used by a new down, a quick up, and the cancel or slide. A down calls it first, which also covers a press whose up or cancel never arrived. A late up must not remove the runnable, since it may be due but not yet run, so there I only clear the field. That also keeps the listener from holding on to a view after the finger lifts.

Two results change for the user beyond the plain slide. Sliding out and back in before lifting no longer taps, because a press does not revive. With two overlapping quick touches, only the later item is applied, where today both ups can call access$3300. I think that is right for a list where one look is picked at a time. An ordinary tap, a held press and the false return value keep working as they do now. The runnable's use of lastEvent and position still has to be checked, but it probably wants the values of the press that posted it, which is what it now gets.

Tests should pin down a quick slide off followed by an up, the same with a return inside before the up, and a plain quick tap that still calls access$3300 once. A further case should overlap two views and check that the position kept is the second one's, that the runnable runs once, and that the first view's up does nothing. The header comment and the remark in the up branch describe the old rules, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for looks list items that tells taps from long presses with a 250 ms timer. A
- * down event posts the MakeupLooksBottomToolbar$13$1 runnable on the view. An up before the
- * timeout cancels it and calls access$3300 as a tap. A cancel, or a move outside the view plus
- * touch slop, also cancels it. The last event and position are kept for the runnable, and onTouch
- * returns false for every event.
+ * down event starts a press and posts the MakeupLooksBottomToolbar$13$1 runnable on the view. An
+ * up before the timeout cancels it and calls access$3300 as a tap. A cancel, or a move outside
+ * the view plus touch slop, ends the press, so that a later up is no tap either. Only the newest
+ * press is followed: a down on another view replaces it, and events of other views are ignored.
+ * The last event and position of the press are kept for the runnable, and onTouch returns false
+ * for every event.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.toolbar;
 
@@ -20,6 +22,8 @@
     private final Runnable longPressRunnable;
     private long longPressTimeout;
     int position;
+    // The view whose press is being followed, or null when there is none.
+    private View pressedView;
     final MakeupLooksBottomToolbar toolbar;
     
     MakeupLooksBottomToolbar$13(final MakeupLooksBottomToolbar toolbar) {
@@ -27,6 +31,13 @@
         this.longPressTimeout = 250L;
         this.position = -1;
         this.longPressRunnable = new MakeupLooksBottomToolbar$13$1(this);
+    }
+    
+    private void abandonPress() {
+        if (this.pressedView != null) {
+            this.pressedView.removeCallbacks(this.longPressRunnable);
+            this.pressedView = null;
+        }
     }
     
     private boolean isWithinBounds(final View view, final float n, final float n2, final float n3) {
@@ -38,6 +49,15 @@
     
     @Override
     public boolean onTouch(final View view, final MotionEvent lastEvent, final int position) {
+        if (lastEvent.getAction() == 0) {
+            this.abandonPress();
+            this.pressedView = view;
+        }
+        else if (view != this.pressedView) {
+            // The press on this view has ended or was replaced by one on another item, so its
+            // remaining events must not disturb the state kept for the runnable.
+            return false;
+        }
         this.lastEvent = lastEvent;
         this.position = position;
         if (lastEvent.getAction() == 0) {
@@ -45,15 +65,18 @@
             view.postDelayed(this.longPressRunnable, this.longPressTimeout);
         }
         else if (lastEvent.getAction() == 1) {
-            // An up after the timeout does nothing here, because the long-press runnable has
+            // An up after the timeout only ends the press, because the long-press runnable has
             // already been run or is due.
             if (System.currentTimeMillis() - this.downTime < this.longPressTimeout) {
-                view.removeCallbacks(this.longPressRunnable);
+                this.abandonPress();
                 MakeupLooksBottomToolbar.access$3300(this.toolbar, view, position);
+            }
+            else {
+                this.pressedView = null;
             }
         }
         else if (lastEvent.getAction() == 3 || !this.isWithinBounds(view, lastEvent.getX(), lastEvent.getY(), ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
-            view.removeCallbacks(this.longPressRunnable);
+            this.abandonPress();
         }
         return false;
     }
